Downloading the developer gallery from the developer menu gives poor feedback. It shows one toast with the name of each saved file, so a gallery of any size floods the screen. A download that fails is silently dropped. If listing the gallery fails, nothing is shown at all. A picture folder that cannot be created is ignored, and the downloads start anyway.

After the first toast with the count, the menu should report once, when every file has either been saved or failed. That report should say how many were saved and how many failed, and the names of the failed files should be logged. Saving a single image on its own should keep its per-file toast.

Today the download-images branch lists the developer gallery through StorageManager. It shows a toast with the number of listed items, then calls saveImageFor once per item. That call forwards to saveImage. saveImage builds the THECOUPLE folder under the public Pictures directory, starts a getFile task and attaches only a success listener. That listener shows a toast made of save_image_message plus the file name, then hands the file to MediaScanner and to the scan broadcast. Nothing ties the individual downloads together, and nothing listens for failure on the file tasks or on the listing task.

The result is weak feedback. For a gallery of three images where the second one fails, the user sees "image download..3", then two toasts, one per saved file, and no sign of the failure. The user cannot tell whether the gallery is finished, partly finished or still running. If the listing itself fails, for example because of a permission or network problem, the branch ends without any message, because only addOnSuccessListener is attached to metadataTask. The existing comment also admits that a failed mkdirs is not reported. The getFile tasks are then started against a folder that does not exist, and their failures are again invisible.

What I want is to treat one gallery request as one batch. The batch knows up front how many files it waits for. It counts every outcome and shows a single summary once the last file has reported. The per-file toast belongs to a single save and should not appear inside a batch. That removes the flood and gives the user one clear end point.

To get there, saveImage needs a way to report back. I add a small SaveImageListener with onImageSaved and onImageFailed, plus an overload saveImage(StorageReference, SaveImageListener). The existing one-argument saveImage stays public and simply passes null, so its behaviour for a plain call is unchanged: per-file toast on success, plus the two scans. With a listener, the per-file toast is skipped and the listener is told instead. I also add a matching three-argument saveImageFor so the anonymous listener keeps reaching outer members the same way it does today. The two-argument helper stays as it is.

I considered keeping saveImage untouched and counting in the download branch with some shared counter captured by the lambdas. But saveImage owns the task, and it is the only place that can attach a failure listener to the getFile call. Counting from outside would need the task handed back out, which spreads the download logic across two places. A listener parameter keeps the download fully inside saveImage and makes the batch a plain consumer.

The batch itself is a static nested class, DownloadBatch, that implements the listener. It holds the activity for the toast, the total, a saved count, the list of failed names and a flag that the summary has been shown. Every callback bumps the right counter and checks whether saved plus failed has reached the total. The flag makes sure the summary appears only once, even if a stray extra callback were to arrive. Task listeners without an explicit executor probably run on the main thread, and the loop that starts the downloads runs there too. So plain int fields without synchronisation should be enough. I note that assumption in the class comment.

The folder handling moves into a private getImageDirectory. It still calls mkdirs when the folder is missing, but it then returns the folder only if it really is a directory, and null otherwise. That also covers a plain file sitting at that path, which the current exists check lets through. When the folder is unavailable, saveImage logs the problem and does not start a task. With a listener, it reports an IllegalStateException as the failure straight away. That is a small change for a single save without a listener: it now stops with a log line instead of starting a getFile that can only fail. That download would probably have failed anyway, so no caller loses a working result.

The success path keeps its order. The listener is told only after MediaScanner and scanMediaFile have run, so a finished batch means every saved file has already been handed to the scanner. On failure, saveImage logs the file name with the exception message and passes the exception to the listener when one is present.

In the menu branch, I keep the first toast exactly as it is, "image download.." plus the item count, so the started count still appears first. An empty listing still shows "image download..0", but now it returns right after that toast. A batch with a total of zero would never receive a callback, so it would never show a summary. Otherwise the branch builds one DownloadBatch for the item count and passes it to every saveImageFor call. It keeps the existing cast to StorageReference, now through a List<?> local. A failure listener on metadataTask logs the error and shows "image download failed.." with the exception message.

Taking the example again: three images, the second fails. The user now sees "image download..3" and, once all three tasks have reported, one toast "image download done..2/3 failed..1". The log holds the list with the failed file's name. With five images that all succeed, the summary reads "image download done..5/5" with no failed part, and nothing extra is logged. If the folder cannot be created, all five fail synchronously inside the loop. The summary "image download done..0/5 failed..5" then appears as soon as the loop ends.

Single saves keep the toast of save_image_message plus the name, which is the only feedback they have. The dismissal at the end of the click handler is untouched. The download results still arrive after the dialog has closed, which the existing comment already says. A few comments become false and need new wording: the class header's description of image saving, the "only a success listener" note in saveImage, the mkdirs note that now lives on getImageDirectory, and the description of the download branch.

A test should pin down the batch on its own, since it needs no network. With a total of three, two saves and one failure, it should be finished, report saved count two and failed count one, and show exactly one summary. Calling one more callback after completion must not show a second toast. With a total of three and only two callbacks, it must not be finished. For saveImage, a test should check that a listener receives a failure when the folder is unavailable and that no per-file toast is shown in listener mode. The existing test that opens the developer menu should keep passing unchanged, since the menu rows and their order are untouched.

@@ -4,7 +4,9 @@
  * subscription and preview flags, consume a subscription purchase, clear data, download a gallery
  * of images, copy the messaging token or open the ad mediation debugger. Most branches write
  * TempPreferences and then relaunch through ActivityLauncher. Image saving downloads each storage
- * object into a public Pictures subfolder and then asks the media scanner to index it. The static
+ * object into a public Pictures subfolder and then asks the media scanner to index it. A gallery
+ * download is tracked as one batch that shows a single summary once every file has been saved or
+ * has failed. The static
  * ...For helpers give the anonymous listener, its lambdas and BillingCallback access to the
  * instance methods and the activity.
  */
@@ -27,6 +29,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.thedaybefore.thedaycouple.core.util.CoupleConnectionUtil;
 import kotlin.Unit;
@@ -65,6 +69,82 @@
     }
 
     /**
+     * Hears the outcome of one download started by saveImage with a listener. For each download
+     * exactly one of the two methods is called.
+     */
+    public interface SaveImageListener {
+        void onImageSaved(StorageReference reference, File file);
+
+        void onImageFailed(StorageReference reference, Exception exception);
+    }
+
+    /**
+     * Collects the outcomes of one gallery download. The batch knows in advance how many files it
+     * waits for. Once every file has reported success or failure, it shows one summary toast with
+     * the saved and failed counts and logs the names of the files that failed. Task listeners run
+     * on the main thread by default, so the counters are not synchronized.
+     */
+    public static final class DownloadBatch implements SaveImageListener {
+        private final Activity activity;
+        private final int total;
+        private final List<String> failedNames = new ArrayList<>();
+        private int saved;
+        private boolean reported;
+
+        public DownloadBatch(Activity activity, int total) {
+            this.activity = activity;
+            this.total = total;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSavedCount() {
+            return saved;
+        }
+
+        public int getFailedCount() {
+            return failedNames.size();
+        }
+
+        /**
+         * True once every download of the batch has reported back.
+         */
+        public boolean isFinished() {
+            return saved + failedNames.size() >= total;
+        }
+
+        @Override
+        public void onImageSaved(StorageReference reference, File file) {
+            saved++;
+            reportIfFinished();
+        }
+
+        @Override
+        public void onImageFailed(StorageReference reference, Exception exception) {
+            failedNames.add(reference.getName());
+            reportIfFinished();
+        }
+
+        private void reportIfFinished() {
+            // The summary is shown once, even if a late callback arrives after the count is
+            // complete.
+            if (reported || !isFinished()) {
+                return;
+            }
+            reported = true;
+
+            String message = "image download done.." + saved + "/" + total;
+            if (!failedNames.isEmpty()) {
+                message += " failed.." + failedNames.size();
+                LogUtil.log(":::image download failed" + failedNames);
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Consumes the unlimited subscription purchase in developer mode.
      */
     public final void consumeSubscription() {
@@ -79,28 +159,57 @@
         billingHolder.element = new BillingManager(activity, callback);
     }
 
+    /**
+     * Downloads one storage object and shows a toast with the saved file name when it succeeds.
+     */
     public final void saveImage(StorageReference uriHolder) {
-        // The target is the public Pictures directory plus THECOUPLE. File normalizes the slashes
-        // in the child name, so the path ends in /THECOUPLE.
-        File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/THECOUPLE/");
-        // mkdirs also creates missing parents. Its boolean result is ignored, so a failed creation
-        // is not reported here.
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-
+        saveImage(uriHolder, null);
+    }
+
+    /**
+     * Downloads one storage object into the THECOUPLE picture folder. Without a listener the
+     * per-file toast appears on success and a failure is only logged. With a listener no per-file
+     * toast appears, and the listener hears of the success or the failure instead, so that a batch
+     * can report once for all of its files.
+     */
+    public final void saveImage(StorageReference uriHolder, SaveImageListener listener) {
         String fileName = uriHolder.getName();
+
+        File path = getImageDirectory();
+        if (path == null) {
+            // Without the folder the download cannot be written, so it counts as failed at once
+            // and no task is started.
+            LogUtil.log(":::image folder unavailable for " + fileName);
+            if (listener != null) {
+                listener.onImageFailed(uriHolder, new IllegalStateException("image folder unavailable"));
+            }
+            return;
+        }
+
         // The storage object's name gets the prefix TheCouple_. For example, an object named a.jpg
         // is saved as TheCouple_a.jpg in the folder above.
         File mDownloadFile = new File(path, "TheCouple_" + fileName);
 
         StorageTask storageTask = uriHolder.getFile(mDownloadFile);
-        // Only a success listener is attached. It shows a toast with the file name, then has the
-        // file scanned twice: once through MediaScanner and once by broadcast.
+        // On success the file is scanned twice: once through MediaScanner and once by broadcast.
+        // The listener is told only afterwards, so a finished batch means every saved file was
+        // handed to the scanner.
         storageTask.addOnSuccessListener(result -> {
-            Toast.makeText(activity, activity.getString(R.string.save_image_message) + fileName, Toast.LENGTH_LONG).show();
+            if (listener == null) {
+                Toast.makeText(activity, activity.getString(R.string.save_image_message) + fileName, Toast.LENGTH_LONG).show();
+            }
             MediaScanner.newInstance(activity).mediaScanning(mDownloadFile.getAbsolutePath());
             scanMediaFile(mDownloadFile);
+            if (listener != null) {
+                listener.onImageSaved(uriHolder, mDownloadFile);
+            }
+        });
+        // A failed download is logged with its file name and passed on to the listener.
+        storageTask.addOnFailureListener(exception -> {
+            LogUtil.log(":::image download failed " + fileName + " " + exception.getMessage());
+            if (listener != null) {
+                listener.onImageFailed(uriHolder, exception);
+            }
         });
     }
 
@@ -110,6 +219,20 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
         activity.sendBroadcast(intent);
         LogUtil.log("::::ACTION_MEDIA_SCANNER_SCAN_FILE" + file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the public Pictures directory plus THECOUPLE, creating it and any missing parents
+     * first. File normalizes the slashes in the child name, so the path ends in /THECOUPLE. The
+     * result is null when the folder still is not a directory afterwards, for example because it
+     * could not be created or a plain file has that name.
+     */
+    private File getImageDirectory() {
+        File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/THECOUPLE/");
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        return path.isDirectory() ? path : null;
     }
 
     public final void signOutAndClear() {
@@ -182,15 +305,28 @@
                     ActivityLauncher.launchActivity(getActivity(), null);
 
                 } else if (id == R.string.developer_mode_download_images) {
-                    // Each listed item is cast to StorageReference and saved by its own download.
-                    // The toast shows how many downloads were started.
+                    // Each listed item is cast to StorageReference and saved by its own download,
+                    // and all of them report to one batch. The first toast shows how many
+                    // downloads were started; the batch shows one summary once all have finished.
                     Task<ListResult> metadataTask = StorageManager.Companion.getInstance().getMetadataTask("gs://photo-app.example/resources/dummies/developersGallery");
                     metadataTask.addOnSuccessListener(images -> {
-                        Toast.makeText(getActivity(), "image download.." + images.getItems().size(), Toast.LENGTH_LONG).show();
-                        for (int i = 0; i < images.getItems().size(); i++) {
-                            StorageReference uriHolder = (StorageReference) images.getItems().get(i);
-                            saveImageFor(ImageSaverMenu.this, uriHolder);
+                        List<?> items = images.getItems();
+                        Toast.makeText(getActivity(), "image download.." + items.size(), Toast.LENGTH_LONG).show();
+                        if (items.isEmpty()) {
+                            // An empty folder starts nothing, so there is no summary to wait for.
+                            return;
                         }
+
+                        DownloadBatch batch = new DownloadBatch(getActivity(), items.size());
+                        for (int i = 0; i < items.size(); i++) {
+                            StorageReference uriHolder = (StorageReference) items.get(i);
+                            saveImageFor(ImageSaverMenu.this, uriHolder, batch);
+                        }
+                    });
+                    // A listing that fails is logged and shown, so the branch never ends silently.
+                    metadataTask.addOnFailureListener(exception -> {
+                        LogUtil.log(":::image list failed " + exception.getMessage());
+                        Toast.makeText(getActivity(), "image download failed.." + exception.getMessage(), Toast.LENGTH_LONG).show();
                     });
                 } else if (id == R.string.developer_mode_clear_data) {
                     // The secure int is read before the preferences are cleared and written back
@@ -324,6 +460,10 @@
         instance.saveImage(uriHolder);
     }
 
+    public static final void saveImageFor(ImageSaverMenu instance, StorageReference uriHolder, SaveImageListener listener) {
+        instance.saveImage(uriHolder, listener);
+    }
+
     /**
      * BillingCallback uses this for toasts and for posting to the UI thread.
      */
